Opening the aircraft settings screen should only show the stored settings. Today, loading them can trigger the same handlers as a user tap. Depending on the layout's initial selection, this resends stabilization, bitrate mode or photo quality to the aircraft, writes the preferences again, and broadcasts the stick mode. It does this inconsistently. In addition, the low-battery and attitude-angle labels can stay unfilled when the stored value maps to the seekbar's starting position, for example 10% or the 15° shown while disconnected. Loading should be silent, and every label should show its value.

In onCreateView the fragment attaches itself as listener to the five radio groups and the four seekbars first, and only afterwards calls loadSettings. loadSettings pushes stored values into those same views through setChecked and setProgress. Because the listeners are already in place, every one of those pushes is indistinguishable from a user action. The onCreateView comment even documents it: a setChecked that changes the selection runs onCheckedChanged, "which persists and sends that value again", and setProgress runs onProgressChanged, "which fills the labels".

The first half of that is a real problem. onCheckedChanged is where the command traffic lives. For the stabilization group it calls myApp.cmdSendManager.setEis and SettingsPrefs.setEisOpened. For the bitrate group it calls setDynamicBitrate and setBitrateMode. For photo quality it calls setMode55. For the stick mode group it writes setSpRockerMode and posts EventCenter 130 to every EventBus subscriber. None of that should happen just because someone opened the screen to look at it.

What makes it worse is that it does not even happen reliably. A RadioGroup only reports a change when the checked button actually changes, so whether anything is resent depends on which button the layout checks initially. Suppose the stored stabilization state is 1 and the layout probably starts with rbt_eisoff checked. Opening the screen then sends setEis(1) and stores 1 again. With a stored 0 nothing is sent. So the resend cannot be serving as a deliberate sync with the aircraft. It is an accident of wiring order, and it fires for some stored values and not for others.

The second half, the labels, has the mirror-image flaw. loadSettings relies on onProgressChanged to write lowBatteryText and attitudeAngleText. But SeekBar only reports a progress change when the progress really changes. Take a stored low-battery threshold of 10: loadSettings calls setProgress(0). If the seekbar already sits at 0, which is probably its default unless the layout says otherwise, no callback runs and the label keeps whatever the layout had. The attitude angle is the common case. While disconnected, loadSettings forces attitudeAngleRange to 15.0f, which is progress 0, so the "15.0°" label depends on the same callback that may never come. The bitrate and EV labels do not have this problem, because loadSettings already sets bitRateText and tvEVvalue explicitly next to their setProgress calls.

Both flaws come from one decision: letting the callbacks do double duty during loading. So the fix is to stop doing that. I will attach the radio group and seekbar listeners only after loadSettings has finished, and have loadSettings fill the two remaining labels itself.

I considered the other shape the code suggests: keep the attachment order and guard onCheckedChanged with a "loading" flag that returns early. That would stop the commands. But it leaves the label problem untouched, and it adds a piece of state that every future branch of onCheckedChanged has to respect. Attaching late removes the cause instead of filtering its symptoms.

Attaching late is also safe for the fields. loadSettings already assigns rockerMode, adjustRate, unitSystem and eisState, and reads AppState.photoQuality, before it checks the corresponding child. So nothing depends on onCheckedChanged having run during load. The unit case of onCheckedChanged would have called changeToMetric or changeToFoot and setParameterUnit. But loadSettings already writes flyHeightEdit and lowFlyHeightText according to getParameterUnit, and setting the unit to the value just read from the preferences changes nothing. Neither setOnCheckedChangeListener nor setOnSeekBarChangeListener calls back on attachment, so nothing fires late either.

The click listeners on rockerTipImage, eisTipImage and rlNewUserGuide have nothing to do with loading, so they stay where they are. The text watcher on flyHeightEdit also stays: during load its onTextChanged only logs, and onEditorAction only reacts to the editor's DONE action, so loading never triggers a send there.

The attachment itself moves into a small private method called right after loadSettings, so onCreateView reads as "build views, load values, then listen". For the labels, I pull the two format expressions out of onProgressChanged into two helpers, one for low battery and one for the attitude angle. onProgressChanged and loadSettings then both call them, so the text can never drift between the loaded label and the dragged label. I pass the seekbar's actual progress, read back with getProgress, rather than the stored value. If a stored threshold lies outside the seekbar's range and setProgress clamps it, the label then shows what the bar shows, which is what onProgressChanged would have shown before.

Concretely, with a stored threshold of 25 the bar goes to progress 15, and the label reads "25%" both before and after this change. With a stored threshold of 10, the present code may leave the label blank. The new code writes "10%". For the attitude angle while disconnected, the present code may leave the label blank at progress 0. The new code writes "15.0°". A stored 17.5 still truncates to progress 2 and now reliably shows "17.0°", the same as a user landing on that position. I do not change that truncation here.

One behaviour a caller could notice is event 130. On the very first load, loadSettings stores the default stick mode 1 and clears the isShowDefaultMode flag. Today, event 130 with mode 1 is then posted only if the layout's initial stick-mode button was not the second child. After the change, loading never posts event 130. The mode is already written to SettingsPrefs, and other screens probably read it from there. Whether any subscriber relies on a load-time 130 still has to be checked, but a broadcast that depends on layout defaults is not something a subscriber could rely on in the first place.

MoreSettingActivity only constructs the fragment, and nothing about construction or the public callbacks changes. Every later user change still goes through onCheckedChanged, onProgressChanged, onStopTrackingTouch and the fly-height watcher exactly as before. onProgressChanged still runs for setProgress calls made after attachment that change the progress. Its comment needs to say that load-time setProgress calls no longer reach it. The onCreateView comment, which describes the old double duty, and the low-battery comment in loadSettings, which says onProgressChanged adds the 10 back, both become false and must be rewritten.

A test should pin this down by creating the view with a mocked cmdSendManager and a stored stabilization state that differs from the layout's initial selection. It should assert that no setEis, setDynamicBitrate or setMode55 call is made, and that no EventCenter 130 is posted. A second case should store a low-battery threshold of 10 and run while disconnected, then assert that the labels read "10%" and "15.0°". A third should simulate a user check on rbt_eison after loading and confirm that setEis(1) is still sent, proving the listeners are attached.

@@ -173,9 +173,9 @@
 
     /**
      * Every radio group, seekbar and clickable view reports to this fragment, so each callback
-     * dispatches on the view id. Because the listeners are attached before loadSettings runs, a
-     * setChecked there that changes the selection runs onCheckedChanged, which persists and sends
-     * that value again, and setProgress runs onProgressChanged, which fills the labels.
+     * dispatches on the view id. The radio group and seekbar listeners are attached only after
+     * loadSettings has run, so showing the stored values neither persists nor sends them again and
+     * posts no stick mode event; loadSettings fills the seekbar labels itself.
      */
     @Nullable
     @Override
@@ -210,6 +210,25 @@
 
         lowFlyHeightText = (TextView) view.findViewById(R.id.tv_low_fly_flyaltitude);
 
+        rockerTipImage.setOnClickListener(this);
+        eisTipImage.setOnClickListener(this);
+        rlNewUserGuide.setOnClickListener(this);
+        Log.e(logTag, AppUtils.toFeetRounded(1.0));
+        // Giving the guide row focus keeps the initial focus off the altitude field.
+        rlNewUserGuide.setFocusable(true);
+        rlNewUserGuide.setFocusableInTouchMode(true);
+        rlNewUserGuide.requestFocus();
+        loadSettings();
+        // Attached only now, so the values loadSettings shows are not taken for user changes.
+        attachSettingListeners();
+        return view;
+    }
+
+    /**
+     * Connects the radio groups and seekbars to this fragment once loadSettings has filled them,
+     * so only changes made by the user reach onCheckedChanged and the seekbar callbacks.
+     */
+    private void attachSettingListeners() {
         unitGroup.setOnCheckedChangeListener(this);
         handleModeGroup.setOnCheckedChangeListener(this);
         adjustRateGroup.setOnCheckedChangeListener(this);
@@ -219,17 +238,20 @@
         attitudeAngleSeekBar.setOnSeekBarChangeListener(this);
         bitRateSeekBar.setOnSeekBarChangeListener(this);
         seekbarEVvalue.setOnSeekBarChangeListener(this);
-
-        rockerTipImage.setOnClickListener(this);
-        eisTipImage.setOnClickListener(this);
-        rlNewUserGuide.setOnClickListener(this);
-        Log.e(logTag, AppUtils.toFeetRounded(1.0));
-        // Giving the guide row focus keeps the initial focus off the altitude field.
-        rlNewUserGuide.setFocusable(true);
-        rlNewUserGuide.setFocusableInTouchMode(true);
-        rlNewUserGuide.requestFocus();
-        loadSettings();
-        return view;
+    }
+
+    /**
+     * Shows the low-battery threshold for a seekbar progress, which is the threshold minus 10.
+     */
+    private void showLowBatteryLabel(int progress) {
+        lowBatteryText.setText((progress + 10) + "%");
+    }
+
+    /**
+     * Shows the attitude angle for a seekbar progress, which is the angle minus 15.
+     */
+    private void showAttitudeAngleLabel(int progress) {
+        attitudeAngleText.setText((progress + 15.0f) + "°");
     }
 
     @Override
@@ -315,9 +337,10 @@
         }
 
         lowBatteryThreshold = SettingsPrefs.getLowBatteryWarning();
-        // The seekbar progress is the threshold minus 10, e.g. 25% gives progress 15;
-        // onProgressChanged adds the 10 back for the label.
+        // The seekbar progress is the threshold minus 10, e.g. 25% gives progress 15; the label
+        // adds the 10 back to the progress the seekbar actually holds.
         lowBatterySeekBar.setProgress(lowBatteryThreshold - 10);
+        showLowBatteryLabel(lowBatterySeekBar.getProgress());
         if (AppState.speedMode == 0) {
             rlAttitudeAngleRange.setVisibility(View.GONE);
         } else {
@@ -333,6 +356,7 @@
         }
         int progress = (int) (attitudeAngleRange - 15.0f);
         attitudeAngleSeekBar.setProgress(progress);
+        showAttitudeAngleLabel(attitudeAngleSeekBar.getProgress());
 
         if (AppState.isConnected) {
             bitRateIndex = AppState.bitRate;
@@ -445,17 +469,18 @@
     }
 
     /**
-     * Only updates labels, both for user drags and for setProgress calls; commands go out in
-     * onStopTrackingTouch once the drag ends. For example, attitude progress 5 shows "20.0°".
+     * Only updates labels, both for user drags and for setProgress calls made after the listeners
+     * are attached; loadSettings sets its labels directly. Commands go out in onStopTrackingTouch
+     * once the drag ends. For example, attitude progress 5 shows "20.0°".
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId()) {
             case R.id.seekbar_lowbatter:
-                lowBatteryText.setText((progress + 10) + "%");
+                showLowBatteryLabel(progress);
                 break;
             case R.id.seekbar_attitude_angle_range:
-                attitudeAngleText.setText((progress + 15.0f) + "°");
+                showAttitudeAngleLabel(progress);
                 break;
             case R.id.seekbar_evvalue:
                 tvEVvalue.setText(evLabels[progress]);
